RemoteHub leaves almost no trace of what it does. When a request never leaves the device, the cause is usually that the transport was never created or has already been torn down, but sendRequest and replyWithError drop the message without a word. isNetworkBlocked gives a bare boolean with no hint of which radio state caused it. Calling init or createService twice, or destroying a transport whose cleanup fails, also goes unnoticed. Each of these lifecycle and connectivity decisions should be logged with enough detail to diagnose it, and no return value or exception should change.

The hub owns three pieces of state: the mode, the application context and the transport in `service`. A null `service` is the disconnected state, and every method that uses the transport starts with `isDisconnected()` and returns early. That early return is right for callers, but it is also where problems disappear. `sendRequest` and `replyWithError` return before reaching `service.reply` or `service.replyError`, so a caller has no way to tell a sent request from one that was dropped because `createService` never ran or `destroyService` already ran.

The lifecycle methods are just as quiet. `init` only throws for a bad mode, and it says nothing when it switches the mode while a transport built for the old mode still exists. `createService` overwrites `service` without complaint, so a second call leaves the first transport alive but unreferenced and never cleared. When `mode` is null, the switch throws a bare NullPointerException that says nothing about `init` having been skipped. In `destroyService`, if `clear()` throws, the exception leaves the method with the reference still held and no record of which transport failed.

`isNetworkBlocked` folds three inputs (`NetworkUtils.isWifiPreferred()`, `isWifiConnected(context)` and `isHotspotEnabled(context)`) into one boolean. When it returns true, the person debugging needs to know which branch decided it. Did WiFi preference route the check to the WiFi state, or did it fall through to the hotspot state? Today that cannot be recovered afterwards.

The only LogUtil call this class makes is `setLevel`, and I would rather not guess the rest of that utility's API. I will use the platform's `android.util.Log` with one private static `TAG` for the class. That means one new import and one constant. The field is private, so it cannot clash with anything declared in RemoteClient or RemoteController, which both extend this class and only rely on `isDisconnected`, `isDeviceConnected` and `service`. Messages will use `getClass().getSimpleName()` on the transport, and on the request for the two send paths. That names the transport type (ServerTransport or ClientTransport) and the request type without dumping payloads into logcat.

Levels follow how serious each event is. A rejected mode in `init` gets an error line just before the existing `IllegalArgumentException`, and the exception and its message "error mode," + mode stay exactly as they are. A successful `init` logs the mode and the `autoLog` flag at info level. Before anything is reassigned, `init` warns if a transport exists and the incoming mode differs from the current one. The check has to come before `this.mode = mode`, or it would compare the new mode with itself.

In `createService` I log an error when `mode` is null and let the switch throw the same NullPointerException as before, so the comment about that throw stays true. I warn when an existing transport is about to be replaced without `destroyService`. After the switch, an info line reports the mode and the resulting transport. The switch is not guaranteed to assign `service` (an enum value other than SERVER or CLIENT assigned directly to the public `mode` field falls through), so that line has to handle a null `service` and print "none" in that case.

In `destroyService`, the disconnected early return gets a debug line, since calling it twice is harmless and should not be loud. The transport's class name is captured before `clear()`. The call to `clear()` is wrapped so that a RuntimeException is logged with the transport name and then rethrown unchanged. The reference stays held in that case, as it does today, because the rethrow skips the nulling line. After a normal clear, an info line confirms that the transport was dropped.

In `isNetworkBlocked` I compute the result once into a local, log a warning with all three inputs only when it is true, and return the same value. The existing comment describing the two branches stays accurate and only needs a short addition that a blocked result is logged.

Take isRemote true, wifi false and hotspot true. Today the method returns true and nothing is recorded. Afterwards it still returns true and logs "network blocked: wifiPreferred=true wifiConnected=false hotspotEnabled=true", which shows at once that the hotspot being on did not matter because WiFi was preferred. With isRemote false and hotspot true, both versions return false and nothing is logged, so the normal path adds no noise. A second example: `sendRequest` with `service` null returns immediately today and still does afterwards, but now it writes a warning such as "sendRequest dropped, no transport: " followed by the request's simple class name.

I considered logging every successful `sendRequest` and `replyWithError` too. Those are hot paths, and the transport probably has its own framing-level logging, so only the dropped case is worth a line here. I also considered gating the new output on the level that `init` sets through `LogUtil.setLevel`. That level belongs to a different logger, though, and logcat filtering on the tag already lets these lines be silenced. Tying them together would mean guessing how LogUtil maps its levels.

What must not change: every return value, the two exceptions (the IllegalArgumentException from `init` and the NullPointerException from a null `mode` in `createService`), the order of `setListener` and `setLevel` in `init`, and the fact that `destroyService` keeps the reference when `clear()` fails. A Robolectric test with shadowed logging can pin this down. It should check that `isNetworkBlocked` returns the same truth table for all eight input combinations and logs only in the four blocked ones. It should check that `sendRequest` on a fresh hub logs a warning and does nothing else. It should check that calling `createService` twice logs the replacement warning, and that a transport whose `clear()` throws still propagates the same exception instance out of `destroyService`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RemoteHub {
+    private static final String TAG = "RemoteHub";
+
     public RemoteMode mode;
     public Context context;
     public RemoteTransport service;
@@ -45,13 +48,20 @@
 
     public void init(Application a, RemoteMode mode, boolean autoLog) {
         // Only SERVER or CLIENT pass; any other value, null included, throws.
-        if (mode != RemoteMode.SERVER && mode != RemoteMode.CLIENT)
+        if (mode != RemoteMode.SERVER && mode != RemoteMode.CLIENT) {
+            Log.e(TAG, "init rejected, unsupported mode " + mode);
             throw new IllegalArgumentException("error mode," + mode);
+        }
+        if (service != null && this.mode != mode) {
+            Log.w(TAG, "init switches mode from " + this.mode + " to " + mode
+                    + " while " + service.getClass().getSimpleName() + " is still active");
+        }
         this.context = a.getApplicationContext();
         this.mode = mode;
         SessionManager.Holder.INSTANCE.setListener(null);
         if (autoLog) LogUtil.setLevel(0);
         else LogUtil.setLevel(5);
+        Log.i(TAG, "init mode=" + mode + " autoLog=" + autoLog);
     }
 
     public boolean isDeviceConnected(@NonNull String deviceId) {
@@ -65,9 +75,13 @@
         boolean hotspot = NetworkUtils.isHotspotEnabled(context);
 
         // With WiFi preferred, the network counts as blocked when WiFi is not connected; otherwise
-        // it counts as blocked when the hotspot is off.
-        if (isRemote) return !wifi;
-        else return !hotspot;
+        // it counts as blocked when the hotspot is off. A blocked result is logged with all inputs.
+        boolean blocked = isRemote ? !wifi : !hotspot;
+        if (blocked) {
+            Log.w(TAG, "network blocked: wifiPreferred=" + isRemote
+                    + " wifiConnected=" + wifi + " hotspotEnabled=" + hotspot);
+        }
+        return blocked;
     }
 
     @Nullable
@@ -79,13 +93,19 @@
     public <T extends Message2, X extends FrameWrapper<T>> void sendRequest(@NonNull DeviceMessage<T, X> request) {
         // Hands the request to the transport's reply with no consumer, so no callback changes the
         // outgoing frame.
-        if (isDisconnected()) return;
+        if (isDisconnected()) {
+            Log.w(TAG, "sendRequest dropped, no transport: " + request.getClass().getSimpleName());
+            return;
+        }
         service.reply(request, null);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T extends Message2, X extends FrameWrapper<T>> void replyWithError(@NonNull DeviceMessage<T, X> request) {
-        if (isDisconnected()) return;
+        if (isDisconnected()) {
+            Log.w(TAG, "replyWithError dropped, no transport: " + request.getClass().getSimpleName());
+            return;
+        }
         service.replyError(request, null);
     }
 
@@ -95,6 +115,11 @@
 
     public void createService() {
         // A null mode makes this switch throw NullPointerException.
+        if (mode == null) Log.e(TAG, "createService called before init, mode is null");
+        if (service != null) {
+            Log.w(TAG, "createService replaces existing " + service.getClass().getSimpleName()
+                    + " without destroyService");
+        }
         switch (mode) {
             case SERVER:
                 service = new ServerTransport(context);
@@ -103,13 +128,26 @@
                 service = new ClientTransport(context);
                 break;
         }
+        Log.i(TAG, "createService mode=" + mode + " transport="
+                + (service == null ? "none" : service.getClass().getSimpleName()));
     }
 
     public void destroyService() {
-        if (isDisconnected()) return;
+        if (isDisconnected()) {
+            Log.d(TAG, "destroyService skipped, no transport");
+            return;
+        }
 
         // clear runs while the reference is still held; afterwards isDisconnected reports true.
-        service.clear();
+        // If clear throws, the failure is logged and rethrown and the reference stays held.
+        String name = service.getClass().getSimpleName();
+        try {
+            service.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroyService failed to clear " + name, e);
+            throw e;
+        }
         if (service != null) service = null;
+        Log.i(TAG, "destroyService cleared and dropped " + name);
     }
 }
